The shop page loads the account balance once, together with the plans, and every pay confirmation then deducts that same amount. After the balance is spent or topped up, the next confirmation still uses the old figure until the page is refreshed. The plans also stay hidden whenever only the balance request fails. Each confirmation should open with a balance asked for at that tap, and listing the plans should not depend on the balance. The tapped plan should visibly wait meanwhile, and no confirmation should open if the balance fails, the page is left or the list is replaced first.

The present page ties two things together that have different lifetimes. onRefresh builds one request for the plans and one for the balance and joins them with Single.zip, and accept stores the second half of the pair in the balance field while the first half fills the list. From then on every tap hands that stored balance to PayConfirmDialog, however long ago it was loaded.

That matters because the class comment says what the dialog does with it: the confirmation deducts the balance from the price. Plans are a catalogue that rarely changes, but the balance changes as a consequence of using this very page. Nothing in onThrottleItemClick renews it, so the moment when the figure is most likely to be wrong is right after a purchase, when somebody goes on to buy a second plan.

Take a plan priced 30 and a balance of 10 when the page loads. The first purchase uses up the 10, so the account now holds 0. Tapping another plan priced 30 today passes the stored 10 to the dialog, which then probably shows 20 left to pay. With a balance fetched on the tap, the dialog receives 0 and has the full 30 to work with. The server presumably has the last word on the order, but the screen should not promise a sum it cannot keep.

The zip causes the second problem. It only delivers when both requests succeed, so if the plans request returns three plans and the balance request fails, accept is never called and the adapter gets nothing on a first load. The new onRefresh asks for the plans alone, so the same situation lists all three, and the failing balance only matters once a plan is tapped.

I consider reloading the balance when the page resumes, which keeps taps instant. It does not cover the case well enough: a purchase paid entirely from the balance may finish without the page ever being paused, and then no resume happens. Reloading after the dialog closes has a similar hole, because the payment can settle later than the dialog. Asking at the tap needs no guess about when the balance may have changed.

The price of that choice is a short wait between tap and dialog, and the page has to show it. I keep the tapped plan in pendingPlan and draw its row at half opacity in convert. The alpha is set on every bind, to 1 for all other rows, because row views are recycled and a dimmed one would otherwise turn up under a different plan. I redraw with notifyDataSetChanged rather than a single-item change, since the default change animation plays with the row's alpha itself and could undo the dimming.

A second tap during the wait needs a rule. Tapping the same plan again does nothing, because its request is already running and restarting it only prolongs the wait. Tapping a different plan replaces the first one, since the latest tap is the best evidence of what the user wants. Either way there is at most one balance request outstanding, and so at most one confirmation comes out of it.

The order of operations in that replacement is important. Disposing the old request triggers its doFinally, which clears pendingPlan. So dropPendingPlan has to run before showPendingPlan marks the new plan; the other way round, the cleanup of the old tap would wipe the mark of the new one. Disposal happens on the main thread and runs the action synchronously, so this order is sufficient and no token or counter is required.

On success, doFinally runs after the consumer, so the dialog opens first and the row returns to full opacity directly afterwards. On failure the error goes to ToastErrorConsumer, built with the same arguments this class already uses, the row is restored and no dialog opens. I deliberately do not fall back to the previous balance there: an old figure shown as if it were current is exactly the fault being removed.

Leaving the page during the wait is the other awkward case. A confirmation that pops up over another screen, or over the other shop's page, would be confusing. I therefore bind the balance request to ON_PAUSE of the view lifecycle, so a pause disposes it and clears the mark. Whether switching between shop pages really pauses the hidden one depends on the host that holds them, and that still has to be checked.

A refresh can also overlap with a waiting tap. If the new plans arrive first, accept drops the tap before it calls setList, because the tapped plan may be gone or priced differently in the new list. If the balance arrives first, the confirmation opens for the plan that is still on the screen. A refresh that fails leaves the list alone, so the waiting tap may continue too.

The null check at the start of onThrottleItemClick disappears. It protected against a missing balance, and now the dialog is only ever built inside openConfirmation, which receives one. I keep the public balance field, but its meaning shifts to the balance of the latest confirmation, so its comment changes, as do the class comment and the one on onRefresh. The lines that build the dialog, set pendingPayment and call show stay as they are.

The consumer type of the class moves from a pair to PlansBean, which makes the Pair import unnecessary. ShopTimeFragment and ShopTrafficFragment extend this class and supply getShop, so they are not affected and both gain the behaviour. The endpoint for the balance and the one for the plans are the same as before; only the moment of the balance request moves, and there is now one per accepted tap.

A test should pin down the first example directly: two balance answers, 10 and then 0, with the second confirmation built on 0. It should also check that a failing balance leaves the plans listed and opens nothing on a tap, that tapping plan A and then plan B before an answer yields one confirmation for B, and that neither a pause nor a newly delivered list during the wait lets the earlier tap open a dialog afterwards. In each of these cases pendingPlan should be null at the end.

@@ -2,7 +2,6 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +46,31 @@
 /**
  * One page of the shop: the plans of one shop ("time" or "traffic") with their prices. Tapping a
  * plan opens the pay confirmation, which submits the order and leads on to the payment. The
- * balance is loaded with the plans, because the confirmation deducts it from the price.
+ * balance is loaded anew for every tap, because the confirmation deducts it from the price and
+ * each payment may change it. The plans are listed without it.
  */
 public abstract class ShopPlansFragment extends BaseFragment implements OnRefreshListener,
-        ThrottleOnItemClickListener, Consumer<Pair<PlansBean, BalanceBean>>, Action {
+        ThrottleOnItemClickListener, Consumer<PlansBean>, Action {
+    /**
+     * Opacity of the row whose plan waits for the balance.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<PlansBean.PlanGoodsBean, BaseViewHolder> adapter;
     /**
-     * Null until the first load succeeds; plans cannot be tapped before then, as the list is empty.
+     * The balance the latest pay confirmation was opened with; null until one has been opened.
      */
     public BalanceBean balance;
+    /**
+     * The tapped plan whose confirmation waits for the balance; null when no tap is waiting.
+     */
+    public PlansBean.PlanGoodsBean pendingPlan;
+    /**
+     * The balance request of the latest tap; null before the first tap and after a dropped one.
+     */
+    public Disposable balanceRequest;
     public Disposable request;
 
     /**
@@ -85,6 +98,8 @@
                 String money = getString(R.string.app_common_money);
                 holder.setText(R.id.tv_name, plan.getName());
                 holder.setText(R.id.tv_price, money + StringUtil.formatDecimal(2, plan.getPrice()));
+                // Set on every bind, as a recycled row may still be dimmed for another plan.
+                holder.itemView.setAlpha(plan == pendingPlan ? PENDING_ALPHA : 1f);
                 TextView originPrice = holder.getView(R.id.tv_origin_price);
                 // The original price shows struck through, and only when the plan has one.
                 if (plan.getOriginal_price() == null) {
@@ -103,7 +118,7 @@
     }
 
     /**
-     * Loads the plans and the balance together; a request still running is released first.
+     * Loads the plans; a plans request still running is released first.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
@@ -116,8 +131,7 @@
         HttpBuilder plansBuilder = new HttpBuilder("/api/trans/shop/plans");
         plansBuilder.params = params;
         Single<PlansBean> plans = plansBuilder.request(PlansBean.class);
-        Single<BalanceBean> balanceRequest = new HttpBuilder("/api/user/account/balance").request(BalanceBean.class);
-        SingleSubscribeProxy<Pair<PlansBean, BalanceBean>> proxy = Single.zip(plans, balanceRequest, Pair::new)
+        SingleSubscribeProxy<PlansBean> proxy = plans
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
@@ -127,9 +141,10 @@
     }
 
     @Override
-    public void accept(Pair<PlansBean, BalanceBean> result) {
-        balance = result.second;
-        adapter.setList(result.first.getPlans());
+    public void accept(PlansBean result) {
+        // A waiting tap was made on the old list; its plan may be gone or priced differently now.
+        dropPendingPlan();
+        adapter.setList(result.getPlans());
     }
 
     @Override
@@ -140,15 +155,54 @@
     }
 
     /**
+     * Loads the balance and then opens the pay confirmation of the tapped plan. Tapping another
+     * plan meanwhile replaces the waiting one; leaving the page drops it, so that no confirmation
+     * opens over another screen.
+     */
+    @Override
+    public void onThrottleItemClick(int position) {
+        PlansBean.PlanGoodsBean plan = adapter.getData().get(position);
+        if (plan == pendingPlan) {
+            return;
+        }
+        // Dropping the old tap clears pendingPlan, so it has to come before the new one is set.
+        dropPendingPlan();
+        showPendingPlan(plan);
+        Single<BalanceBean> latestBalance = new HttpBuilder("/api/user/account/balance").request(BalanceBean.class);
+        SingleSubscribeProxy<BalanceBean> proxy = latestBalance
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> showPendingPlan(null))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        getViewLifecycleOwner(), Lifecycle.Event.ON_PAUSE)));
+        IToast toast = CentralHub.getService(IToast.class);
+        balanceRequest = proxy.subscribe(latest -> openConfirmation(plan, latest),
+                new ToastErrorConsumer(toast, 13));
+    }
+
+    /**
+     * Marks the plan that waits for the balance and redraws the rows; null marks none.
+     */
+    private void showPendingPlan(@Nullable PlansBean.PlanGoodsBean plan) {
+        pendingPlan = plan;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the balance request of a waiting tap, which also clears the mark on its plan.
+     */
+    private void dropPendingPlan() {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+            balanceRequest = null;
+        }
+    }
+
+    /**
      * Opens the pay confirmation. Its confirm button acts only through pendingPayment, which
      * carries the pay manager, the plan and this screen's activity.
      */
-    @Override
-    public void onThrottleItemClick(int position) {
-        if (balance == null) {
-            return;
-        }
-        PlansBean.PlanGoodsBean plan = adapter.getData().get(position);
+    private void openConfirmation(PlansBean.PlanGoodsBean plan, BalanceBean latest) {
+        balance = latest;
         PayConfirmDialog dialog = new PayConfirmDialog(requireActivity(), plan, true, balance);
         dialog.pendingPayment = new PayFlowCallback(PayManager.getInstance(), plan, requireActivity(), 1);
         dialog.show();
